The check that a removed fragment no longer gets key actions rests on an empty field after the key is sent from a separate thread group and delivery is judged complete. Nothing shows that a key sent and waited for in that way ever reaches a fragment still on the page. If the wait ended too early, the check would pass for the wrong reason. Please cover the same sending and waiting with the fragment in place, expecting the key in the value field, so the empty result can be trusted. Keep both existing tests' expectations.

The removal test proves a negative. It takes the fragment out of main_view, sends the W key through the bus, decides that delivery is over, and asserts that the value field is still an empty string. An empty string is also what the field holds before anything arrives, so the assertion is only as good as the decision that delivery is over.

That decision has two parts. The key is sent from a thread in a ThreadGroup named bus, and the test waits until activeCount on that group is 0; then it idles the main looper so that posted calls run. This rests on two assumptions about GlobalVar: that whatever thread carries the action is started by the sender and so joins its group, and that the receivers' work is posted to the main looper without a delay. Both are probably true today, but nothing in the test would notice if they stopped being true.

The first test does not close the gap. It sends the key directly from the test's own thread and polls the field until it reads W. That shows that the action arrives eventually, which says nothing about whether it has arrived by the moment the thread group is empty and the looper has been idled once. The two tests use different ways of waiting, and only the polling one is backed by a positive result.

So I want a control: the same page, the same key, the same group and the same wait, with the fragment left where it is, and a plain assertion that the field reads W straight afterwards. It must not poll, because polling would hide exactly the early finish that I want to catch. I also assert that the field is empty before the key goes out, so that the W can only come from this delivery.

Take a bus that works as assumed. In the removal test the field gives an empty string now and gives the same afterwards; in the control it goes from an empty string to W. Now suppose the bus handed the action to a long-lived worker outside the group. The group would empty as soon as the sender ended, the looper could be idled with nothing posted, and the removal test would pass with an empty string even if the removed fragment were still registered. Under the new lines the control would be likely to read an empty string at that same moment, where W is expected, and fail.

The control is only worth something if it waits in precisely the way the removal test does. Copying the thread group lines would let the two drift apart, so I move them into one method, deliverKey, that both tests call. The key action itself goes into sendKey, which the first test calls directly and deliverKey calls from its thread, so all three tests send the same KeyView with KEYCODE_W. The opening sequence would otherwise appear a third time, so it becomes openPage, with signIn, self and the start of Settings2Activity at page 4 in the same order as before.

I considered putting the control inside the removal test, by sending one key before the removal and another after it. The field would then hold W at the end, and the final check would have to compare with W in place of the empty string. That changes an existing expectation and makes the result depend on how the field treats a second key. A separate test keeps the empty-string check as it stands and gives a failure a clearer meaning: if the control fails, the wait is wrong; if only the removal test fails, the fragment is still receiving.

The helpers are instance methods because they call start and waitFor in the same unqualified way as the tests do, and that works whether or not those are static. The group is created anew on each call to deliverKey, so no earlier thread can keep its count above 0. The sender is started before the count is read, so the count cannot be 0 merely because nothing has begun. The assertion message "delivered" stays with the wait.

The header comment describes each test in turn, so it needs a sentence on the third. The comments about the profile wait, about threads joining their creator's group and about the posted calls move along with the lines they explain. What still has to be confirmed by running it is that the fragment writes the field within the posted call and does not defer it further; if it does defer, the control fails, and that would mean the removal test has been checking too early.

@@ -3,7 +3,8 @@
  * user signs in. The first sends a key action and expects it in the page's value field. It then
  * sends metrics_back and expects the server to receive a back metric for settings_main_promo_code.
  * The second removes the fragment in main_view, sends the same key and expects the field to stay
- * empty.
+ * empty. The third sends the key and waits exactly as the second does, but leaves the fragment in
+ * place and expects the key in the field, so that the second's empty field can be trusted.
  */
 package ag.a24h.common;
 
@@ -31,13 +32,9 @@
 
     @Test
     public void actionReachesFragmentAndActivity() {
-        ApiTest.signIn();
-        // Waits for the user's own profile before the page opens.
-        ApiTest.self();
-        ActivityController<Settings2Activity> c = start(Settings2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Settings2Activity.class).putExtra("page", 4));
+        ActivityController<Settings2Activity> c = openPage();
         TextView value = c.get().findViewById(R.id.value);
-        GlobalVar.GlobalVars().action("inputKey", KeyEvent.KEYCODE_W, new KeyView("w", KeyEvent.KEYCODE_W, KeyType.CHAR));
+        sendKey();
         // Delivery is not immediate, so the field is polled. The w key shows in it as W.
         assertTrue(waitFor(() -> "W".equals(value.getText().toString())));
 
@@ -54,21 +51,48 @@
 
     @Test
     public void removedFragmentNoLongerReceives() {
-        ApiTest.signIn();
-        ApiTest.self();
-        ActivityController<Settings2Activity> c = start(Settings2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Settings2Activity.class).putExtra("page", 4));
+        ActivityController<Settings2Activity> c = openPage();
         TextView value = c.get().findViewById(R.id.value);
         androidx.fragment.app.FragmentManager fm = c.get().getSupportFragmentManager();
         fm.beginTransaction().remove(fm.findFragmentById(R.id.main_view)).commitNow();
+        deliverKey();
+        // The empty field shows that the removed fragment no longer receives the key.
+        assertEquals("", value.getText().toString());
+    }
+
+    @Test
+    public void attachedFragmentHasKeyOnceDelivered() {
+        ActivityController<Settings2Activity> c = openPage();
+        TextView value = c.get().findViewById(R.id.value);
+        assertEquals("", value.getText().toString());
+        deliverKey();
+        // Not polled: the key must be there as soon as deliverKey returns, or the empty field in
+        // removedFragmentNoLongerReceives would prove nothing.
+        assertEquals("W", value.getText().toString());
+    }
+
+    /** Signs a new user in and opens the settings at page 4. */
+    private ActivityController<Settings2Activity> openPage() {
+        ApiTest.signIn();
+        // Waits for the user's own profile before the page opens.
+        ApiTest.self();
+        return start(Settings2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Settings2Activity.class).putExtra("page", 4));
+    }
+
+    /** Sends the w key on the bus and returns without waiting for its delivery. */
+    private void sendKey() {
+        GlobalVar.GlobalVars().action("inputKey", KeyEvent.KEYCODE_W, new KeyView("w", KeyEvent.KEYCODE_W, KeyType.CHAR));
+    }
+
+    /** Sends the w key on the bus and returns once its delivery is over. */
+    private void deliverKey() {
         // sent from a thread of its own group, so that the bus's delivery thread is known to have ended
         ThreadGroup bus = new ThreadGroup("bus");
-        new Thread(bus, () -> GlobalVar.GlobalVars().action("inputKey", KeyEvent.KEYCODE_W, new KeyView("w", KeyEvent.KEYCODE_W, KeyType.CHAR))).start();
+        new Thread(bus, () -> sendKey()).start();
         // activeCount reaches 0 only when the sender thread has ended, along with any thread it
         // started, since new threads join their creator's group.
         assertTrue("delivered", waitFor(() -> bus.activeCount() == 0));
         shadowOf(Looper.getMainLooper()).idle(); // the calls the delivery posted
-        // The empty field shows that the removed fragment no longer receives the key.
-        assertEquals("", value.getText().toString());
     }
 }
